When two threads ask the same landscape for its repository at the same time, each can create one, and the callers end up with different repositories. Concurrent callers must get the same one, and a repository that has just been set must not be replaced by an older lookup.

getRepository checks m_Repository, then asks the storage, then falls back to setRepository, and nothing ties those steps together. The fallback creates a repository, so the gap between check and creation matters. The current landscape is asked for its repository both by a UI action and by the resource code that connects the local repository, and those probably do not always run on the same thread.

Take a landscape with nothing cached and nothing stored, and two threads in getRepository. At present both find m_Repository null, both get null from the storage and both call setRepository. The storage is asked to create twice, one caller may hold R1 and the other R2, and the field keeps whichever was assigned last. A second interleaving is quieter: one thread has fetched R1 from the storage but not yet assigned it, another runs setRepository and caches R2, then the first writes R1 over it. With both bodies under one lock, the second caller in the first case waits and returns the cached R1. In the other case the lookup and the replacement happen one after the other, so R2 stays cached.

Making the field volatile is not enough, because the trouble is the sequence of steps rather than visibility alone. Locking only the assignments leaves the double creation in place. The lock therefore has to cover the storage calls, and setRepository has to take the same one. I use the landscape's own monitor: it is reentrant, so getRepository can still call setRepository while holding it, and it needs no extra state. The returns stay inside the block, so each caller gets the value its own pass settled on.

The price is that a caller may wait for another thread's storage call. It still has to be checked that no storage code holds a lock of its own while waiting for a landscape's monitor. The guarantee covers one landscape instance; two objects for the same stored landscape can still race. Single-threaded results stay the same, and setRepository still asks the storage every time. A test should use a storage stub that blocks in its lookup, start two getRepository calls, and assert one creation and the same returned object.

@@ -137,8 +137,10 @@
 		UM_Log.getLogger().trace();	
 		// Always asks the storage, even when a repository is already cached, and replaces the
 		// cache with whatever comes back.
-		m_Repository = super.getStorage().setRepository(this);
-		return m_Repository;
+		synchronized (this) {
+			m_Repository = super.getStorage().setRepository(this);
+			return m_Repository;
+		}
 	}
 
 	public UM_Repository getRepository() throws UM_Exception
@@ -146,15 +148,19 @@
 		UM_Log.getLogger().trace();	
 		// Lookup order is cache, then storage, then creation through setRepository, so the first
 		// call on a landscape without a stored repository creates one as a side effect.
-		if (m_Repository != null)
+		// The lock spans all three steps, so that concurrent callers cannot each create a
+		// repository or overwrite one that setRepository has just cached.
+		synchronized (this) {
+			if (m_Repository != null)
+				return m_Repository;
+
+			m_Repository = super.getStorage().getRepository(this);
+
+			if (m_Repository == null)
+				m_Repository = setRepository();
+
 			return m_Repository;
-
-		m_Repository = super.getStorage().getRepository(this);
-
-		if (m_Repository == null)
-			m_Repository = setRepository();
-		
-		return m_Repository;
+		}
 	}
 	
 }
